GameFragment loses state around the life of its view. A refresh flag passed to setNeedRefresh before the view exists is silently dropped, and that is how the main pager uses a fragment it has just constructed. When the view is torn down and built again, the new GameManager never gets its initial load, so the page can come back empty.

The flag should be kept until it can be applied, with the last value winning. Each rebuilt view should load once when it becomes visible. While there is no view, refreshes and download events should not reach the old manager.

The fragment gets all its behaviour from a GameManager, and onCreateView builds a new one every time it runs. The fragment object can outlive its view, so one GameFragment may own several managers in turn. The rest of the class does not follow that. Its first-load marker, event bus pairing and flag forwarding behave as if there were one manager from construction to onDestroy. The faults I want to fix all come from that mismatch, so I treat them as one change.

The flag is the plainest case. setNeedRefresh forwards only if the manager and its dc are both non-null, and otherwise does nothing at all. MainAdapter constructs a GameFragment and then calls setNeedRefresh(isRefreshing) on it. At that moment onCreateView has probably not run, so the manager is null. With isRefreshing equal to true, the present condition is false, the value is discarded, and the dc built later never hears of it. The caller gets no sign that the call had no effect.

The initial load fails in a quieter way. isFirst starts true, is cleared when refreshWhenVisible sends message 102, and is never set back. Take a page that is shown, has its view destroyed, and is shown again. The first manager gets message 102 and then onShow. The second finds isFirst already false and gets onShow alone. Unless onShow does a full load by itself, which I doubt given that a separate message exists, the rebuilt page has nothing to display. With the marker set back for each manager, the second one also gets 102 followed by onShow.

The obvious place to reset isFirst is onDestroyView, but on its own that would be wrong. Nothing in this class clears the presenter field behind manager, so after the view is gone the old manager can still be there. A pager commonly calls setUserVisibleHint(true) on a returning page before it re-attaches the fragment and rebuilds the view. That call runs refreshWhenVisible, which would find the old manager, spend the reset marker on it, and leave the new manager with no load again. So I reset the marker in onCreateView, next to the construction of the manager it belongs to.

That same early call shows why a null check on the manager is not enough. I need to know whether the manager belongs to a view that exists now, so I keep a boolean that is true from onCreateView until onDestroyView, and refreshWhenVisible requires it as well as shouldResume. Skipping the early call loses nothing, because onResume also goes through refreshWhenVisible and runs after the view is built. By then the hint is true and the new manager is in place, so the load goes to the right object.

I considered setting manager to null in onDestroyView, which would make the existing null checks do this work. The setter writes the base class presenter field, though, and BaseUpFragment probably uses that field in its own teardown. Clearing it early could skip cleanup that happens there today. A private boolean in this class gives the same protection and leaves the base class contract alone.

For the flag I store a nullable Boolean, because there are three states: nothing waiting, true waiting and false waiting. A plain boolean would either invent a false nobody asked for or swallow one that somebody did. setNeedRefresh records the value and tries to hand it over at once, so a call on a live view reaches the dc immediately, as it does now. Without a live manager the value waits, and a later call replaces it. If true is followed by false before the view exists, the dc receives only false.

Handover also happens in onCreateView, once the dc has produced its view. Since refreshes are held back until the manager is marked live, the flag always arrives before the first onShow, which is probably where the dc acts on it. The pending value is cleared when it is given over, so it is applied once. I prefer that to replaying the last value into every later dc: a true that has already been acted on would cause a second refresh beside the initial load. If the manager has no dc, the value simply stays pending.

Event registration needs the same span. Today it is made in onActivityCreated and released in onDestroy, so between those points a view can be destroyed and download items still go to a dc whose view is gone. Rebuilding the view also registers the same object again without an unregister in between, which EventBusHelper probably tolerates but should not have to. Moving the unregister to onDestroyView makes the pair balanced for each view. The onDestroy override then has nothing of its own to do, so it goes, and the inherited behaviour stands.

I am not queueing download events that arrive while there is no view. Progress events can be numerous, and replaying them into a dc that has not loaded its list would probably do nothing useful. Today those items go to a dc that is about to be replaced, so the new one never sees them either way. One thing still has to be checked: whether GameDC's event handling has effects beyond updating its own page, since those would now stop while the view is gone.

Tests should pin down the order of calls. Setting true on a fresh fragment and then creating the view should give the dc exactly one true, before any onShow. Setting true and then false should deliver only false. Destroying the view, setting the visible hint, recreating the view and resuming should leave the old manager untouched and give the new one a single message 102. A second resume on the same view should call onShow with no further 102. A flag set between the two views should reach the second dc and not the first.

@@ -2,8 +2,10 @@
  * A fragment whose view and refresh logic come from a GameManager created in onCreateView, with
  * GameDownloadEvent items and refresh flags forwarded to that manager's GameDC. onHiddenChanged,
  * setUserVisibleHint and onResume all route into refreshWhenVisible, which acts only while the
- * fragment is neither hidden nor marked invisible to the user. Event bus registration in
- * onActivityCreated is paired with unregistration in onDestroy.
+ * fragment is neither hidden nor marked invisible to the user, and has a view. A manager serves one
+ * view only: the initial load runs once per manager, event bus registration in onActivityCreated is
+ * paired with unregistration in onDestroyView, and a refresh flag set while there is no view waits
+ * for the next manager.
  */
 package com.ixdevex.uplive.main.game
 
@@ -26,10 +28,19 @@
      */
     var manager: GameManager? get() = presenter as GameManager?; set(value) { presenter = value }
     /**
-     * Cleared on the first refreshWhenVisible call that passes the visibility guard with a manager
-     * present, and never set back.
+     * Cleared on the first refreshWhenVisible call that passes the guard with a manager present, and
+     * set back by onCreateView, so that every new manager gets its own initial load.
      */
     private var isFirst = true
+    /**
+     * True from onCreateView until onDestroyView. Outside that span the manager property may still
+     * hold the manager of a view that is gone, which must get neither refreshes nor flags.
+     */
+    private var isManagerLive = false
+    /**
+     * The last value given to setNeedRefresh that no dc has taken yet, or null if there is none.
+     */
+    private var pendingNeedRefresh: Boolean? = null
     override fun shouldResume(): Boolean {
         // Both must hold, so a page visible to the user but hidden by a fragment transaction
         // returns false.
@@ -58,7 +69,13 @@
         // A new GameManager is built on every view creation, and the returned view may be null if
         // it has no dc.
         this.manager = GameManager(this, inflater, container)
-        return this.manager!!.getDc()?.getView()
+        val createdView = this.manager!!.getDc()?.getView()
+        // Whatever an earlier manager has already loaded does not count for this one.
+        isFirst = true
+        isManagerLive = true
+        // Handed over here, so the flag is in place before the first onShow.
+        deliverNeedRefresh()
+        return createdView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,24 +88,44 @@
         this.refreshWhenVisible()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The manager goes out of use with its view; the next onCreateView builds another.
+        isManagerLive = false
         EventBusHelper.unregister(this)
+        super.onDestroyView()
     }
 
+    /**
+     * Forwards the flag to the dc at once if the view exists, and otherwise keeps it for the dc of
+     * the next view. Of several values set while waiting, only the last one is delivered.
+     */
     fun setNeedRefresh(needRefresh: Boolean) {
-        if (manager != null && manager!!.getDc() != null) {
-            (manager!!.getDc() as GameDC).setNeedRefresh(needRefresh)
+        pendingNeedRefresh = needRefresh
+        deliverNeedRefresh()
+    }
+
+    /**
+     * Gives the pending flag to the current dc once; it stays pending while no dc can take it.
+     */
+    private fun deliverNeedRefresh() {
+        val needRefresh = pendingNeedRefresh ?: return
+        if (!isManagerLive) {
+            return
         }
+        val dc = (manager?.getDc() as GameDC?) ?: return
+        pendingNeedRefresh = null
+        dc.setNeedRefresh(needRefresh)
     }
 
 
     private fun refreshWhenVisible() {
-        if (!this.shouldResume()) {
+        // A returning page can be marked visible before its view is rebuilt. The old manager must not
+        // take the load then; onResume calls this again once the new manager is in place.
+        if (!this.shouldResume() || !isManagerLive) {
             return
         }
         if (this.manager != null) {
-            // The first visible refresh also triggers the initial load message.
+            // The first visible refresh of each manager also triggers the initial load message.
             if (isFirst) {
                 isFirst = false
                 this.manager!!.sendEmptyMessage(102)
